When the device has no network, the full-screen photo gallery can show the wrong picture. If a page is reused for a different photo while offline, it keeps the picture of the photo it displayed earlier, so the user sees one photo in the place of another with no hint that anything is off. Offline, a page should show its own photo if it already has it, and otherwise no photo at all. A photo that is already on its own page must not vanish just because the connection drops. Online behaviour should stay as it is.

The trouble sits at the end of getView. The adapter asks NetworkUtils.isNetworkAvailable, and only when that is true does it call imageLoader.display on holder.image. When it is false, nothing happens to the image at all. For an item that has just been created that is harmless, but for an item that comes back through convertView it means the image still carries whatever was put there for an earlier position. The comment above the check even says so: a reused item keeps the picture it showed before.

That is a wrong result, not merely a missing one. A blank page tells the user that the photo has not arrived. A page with somebody else's photo says that this is the photo at this position, and nothing on the page contradicts it. In a gallery whose whole content is one picture per page, that is the one thing getView has to get right.

Take a concrete case. An item is bound online to a photo of type 1 whose big URL ends in a.jpg, so display is called with a.jpg. The connection then drops, and the same view is passed in as convertView for a photo of type 3 whose cover ends in b.jpg. Under the present lines the network check is false, display is not called, and the page for b.jpg is returned with a.jpg on it. With the new lines, the item remembers that it was asked for a.jpg, a.jpg does not equal b.jpg, and so convertView is set to null and the page gets a new item with no photo in it.

The obvious alternative is to keep the item and clear holder.image when offline. I see two weaknesses in that. First, clearing unconditionally would also wipe a correct picture when the same photo is bound again offline, which the user would rightly see as a regression. Second, a load for a.jpg may still be under way when the item is reused, and it could put its picture on the image after I have cleared it. Whether PictureLoader guards against that I would have to check, and while offline there is no display call for b.jpg that could supersede the old request.

Handing out a new item avoids both. If a late a.jpg does arrive, it lands on the view that has been let go, not on the page for b.jpg. It also needs no new ability from the loader. The cost is creating one more item on some offline binds, which seems small for pages that fill the screen. An adapter is free to ignore convertView and return another view, so the contract with the widget holds, and a widget that passes null anyway sees no difference.

To decide whether an item can stay, I need to know which picture it was last asked to load. I keep that URL on the item view as a keyed tag, under R.id.gallery_img, which is already a resource id of this app and so is a legal key. The plain tag on the item is taken by the holder, and a keyed tag lives beside it without disturbing it. I put it on the item and not on the image because an image loader may well keep its own marks on the image. A field on GalleryViewHolder would read a little more directly, but that class belongs elsewhere and this problem does not justify touching it.

The comparison needs the URL before the item is chosen, so the choice between getVideoCoverUrl for type 3 and getBigUrl for every other type has to move ahead of it. I give it a small method of its own, pictureUrl, with the same rule. Then a single display call serves both kinds. I compare URLs and not PhotoModel instances because a refreshed list may well hold new objects for the same photos, and those pages should keep their pictures offline.

The edge cases come down to what the remembered value can be. An item that has never been asked for anything has no tag, so it holds no photo and can be reused offline for any position. That matters when paging through several photos without a connection: the first blank item can serve the following pages, and no further one is needed for each. An item asked for a.jpg and bound offline to a.jpg again is kept as it is, with its picture or with the load that is still on its way.

A missing URL needs a little care. If a photo has no URL and is bound online, display still receives null as it does today, but I do not record null over the earlier value. I do not know that the loader wipes the image in that case, so the item must go on counting as one used for a.jpg. Offline, a photo without a URL never equals a recorded one, so it gets a new item too, and it does not inherit a picture.

The network state is now read once per bind, at the top, and used both for the decision about the item and for the decision to load. Two separate checks could disagree if the connection changes in between: the first could say online and keep an item with a.jpg, the second could say offline and skip the load, and the wrong picture would be back. With a single value that path does not exist.

Some limits I accept. Online, a reused item goes to display just as before, so whatever it shows until the new picture arrives is still up to the loader, and a load that fails there is not covered. A page left blank offline also does not fill itself when the connection returns; it loads the next time getView binds it online. The activity still builds the adapter and passes its list through setPhotos as it does now, and mNewImageView still points at the image of the item that getView returns.

A test should pin down the offline behaviour with real item views. Bind a.jpg online, then pass that view offline for b.jpg, and expect a different view back, no display call, and mNewImageView pointing into the new view. Pass it offline for a.jpg and expect the same view back. Bind a never-loaded item offline for two positions and expect it to be reused. Finally, bind b.jpg online onto the a.jpg item and expect the same view with display called for b.jpg, and include one type 3 photo so that the cover URL is covered.

@@ -2,7 +2,9 @@
  * Gallery adapter that shows one full-screen photo per item. setPhotos replaces the list, using an
  * empty one for null. getView reuses items through a holder on the tag and sizes each new image to
  * the screen height minus the status bar. It starts loading a picture only while the network is
- * available. The image bound last is exposed in mNewImageView.
+ * available; without it, an item already used for another picture is replaced by a fresh one, so
+ * the page does not show a photo that belongs elsewhere. The image bound last is exposed in
+ * mNewImageView.
  */
 package com.zenlanor.fz.embarrassedpic.adapter;
 
@@ -26,6 +28,12 @@
 
 public final class PhotoGalleryAdapter extends BaseAdapter
 {
+
+	/**
+	 * Key of the item view tag that holds the URL last requested for that item. The plain tag is
+	 * taken by the holder.
+	 */
+	private static final int REQUESTED_URL_KEY = R.id.gallery_img;
 
 	private List<PhotoModel> photos;
 	private final LayoutInflater inflater;
@@ -73,6 +81,18 @@
 		return i;
 	}
 
+	/**
+	 * Type 3 items show their video cover; every other type shows the big image.
+	 */
+	private static String pictureUrl(PhotoModel photo)
+	{
+		if (photo.getType() == 3)
+		{
+			return photo.getVideoCoverUrl();
+		}
+		return photo.getBigUrl();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -81,6 +101,15 @@
 		if (photos.size() > 0)
 		{
 			final PhotoModel photo = this.photos.get(position);
+			final String url = pictureUrl(photo);
+			// Read once, so that choosing the item and loading the picture cannot disagree.
+			final boolean online = NetworkUtils.isNetworkAvailable(activity);
+			// Offline, nothing would replace the picture of another photo, and a load still under
+			// way could even bring it back later. Such an item is dropped for a fresh one.
+			if (!online && convertView != null && !canKeepPicture(convertView, url))
+			{
+				convertView = null;
+			}
 			GalleryViewHolder holder;
 			if (convertView == null)
 			{
@@ -100,20 +129,35 @@
 				holder = (GalleryViewHolder) convertView.getTag();
 			}
 			this.mNewImageView = holder.image;
-			// Offline, no load is started, so a reused item keeps the picture it showed before.
-			if (NetworkUtils.isNetworkAvailable(activity))
+			// Offline, no load is started; the item is then unused or was asked for this picture.
+			if (online)
 			{
-				// Type 3 items load their video cover; every other type loads the big image URL.
-				if( photo.getType() == 3  )
-				{
-					this.imageLoader.display(holder.image, photo.getVideoCoverUrl());
-				}
-				else
-				{
-					this.imageLoader.display(holder.image, photo.getBigUrl() );
-				}
+				rememberRequestedUrl(convertView, url);
+				this.imageLoader.display(holder.image, url);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether an item may be bound to the given URL without loading anything: either no
+	 * picture was ever requested for it, or the last one requested is this very picture.
+	 */
+	private static boolean canKeepPicture(View item, String url)
+	{
+		final Object requested = item.getTag(REQUESTED_URL_KEY);
+		return requested == null || requested.equals(url);
+	}
+
+	/**
+	 * Notes the URL requested for an item. A missing URL does not erase the earlier one, since the
+	 * item may still show that picture.
+	 */
+	private static void rememberRequestedUrl(View item, String url)
+	{
+		if (url != null)
+		{
+			item.setTag(REQUESTED_URL_KEY, url);
+		}
+	}
 }
